An element whose uuidlink is outside the fixed table of twelve attribute names is silently left out of the Avs list as far as that field goes. An app that works with further attributes has no way to get at them short of changing the SDK. Let whoever creates AvsDeserializer pass in a map from whole uuid links to names, matched exactly and fixed at construction. Those links should then yield pairs like the known ones. Trying to rename an already known link should fail with an IllegalArgumentException. Creating it without arguments must behave as today.

The uuidlink path turns a link into an attribute name through a static switch, and that name becomes the key of the pair. The call site asks map for the name and goes on only when the answer is not null. A link that matches no case falls to default, and the element adds nothing through this path. That is a sensible reaction to an unknown link, but the set of known ones is closed: it lives in a private static method, and the class has no constructor or setting through which anyone could widen it.

Take the link "/av/06d3d51b-94ec-4a69-a6cb-f7f36651264a". It maps to "OIL_LEVEL" today and will do so afterwards, whichever constructor is used. Now take "/av/abc-123", which is not in the table. Today map gives null and no pair is added. If the deserializer is created with a map holding "/av/abc-123" under the name "COOLANT_TEMPERATURE", the lookup gives that name, the null check passes and the element goes on to contribute a pair under it. Without such an entry the lookup still gives null and the result is what it is now.

I considered falling back to the text after the last slash, which is how the link field gets its key. That would need no configuration, but it would add pairs to lists that do not have them today, and the keys would be raw identifiers mixed in with readable attribute names. Adding more cases to the switch is no better, because I have no grounds for guessing which attributes a given app cares about. Letting the creator supply the names keeps the decision with the code that knows the meaning of the link.

The constructor is the right place for this. DiaxReader registers an instance with Gson through the constructor without arguments, so that form has to stay. Since the class declares no constructor at present, adding one with a parameter would take the implicit one away, and I therefore have to declare the empty one explicitly. It delegates with an empty map, so every lookup beyond the table gives null, exactly as the default branch does today.

A supplied link that the table already names needs a clear rule. Letting the supplied name win would change the key of a well-known attribute, and code that looks for "OIL_LEVEL" would probably stop finding it. Letting the table win without a word would leave the caller wondering why the entry has no effect. I prefer to refuse it at construction with an IllegalArgumentException that carries the link, because that is where the mistake is made and where it is cheapest to find.

The map is copied, so later changes to the caller's instance do not alter how an already registered deserializer reads its input. Matching stays exact and case-sensitive on the whole link, prefix included, because both the switch and a hash lookup compare strings that way. An entry registered as "abc-123" would therefore not match "/av/abc-123", and the constructor's comment should say that the whole link is expected. An entry whose name is null behaves as if it were absent, since the call site already treats null as unknown.

One consequence deserves attention. An element whose link is newly named now continues past the null check, where until now it stopped, so it also has to satisfy whatever building the pair demands, a source above all. This affects only those who pass names in. Three comments need to follow as well: the file header and the note above the switch both say that a link outside the table adds nothing, and the one at the call site says that the key is the table's name.

Tests should pin down that an unknown link adds no pair with the empty constructor, that the same input yields a pair under the supplied name when one is given, and that a known link keeps its name beside supplied ones. They should also cover the exception for a link the table already has, and a change to the caller's map after construction that leaves the lookup unaffected.

@@ -2,8 +2,9 @@
  * Turns a JSON array of objects into an Avs list of (sensor id, source) string pairs. Each element
  * is checked to be an object, then may contribute one pair from its "link" field, keyed by the
  * text after the last slash, and another from its "uuidlink" field, keyed by the name the map
- * table gives it. An element whose uuidlink is not in the table contributes nothing through that
- * path. Any non-array input, or any element that is not an object, throws IllegalStateException.
+ * table gives it or, failing that, by the name supplied when the deserializer was created. An
+ * element whose uuidlink has no name from either contributes nothing through that path. Any
+ * non-array input, or any element that is not an object, throws IllegalStateException.
  */
 package com.bosch.mome.cdl.sdk.model.diax.response.misc;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvsDeserializer implements JsonDeserializer<Avs> {
 
@@ -24,11 +28,37 @@
 
     private static final String UUIDLINK = "uuidlink";
 
+    // Names for uuid links outside the map table, keyed by the whole link
+    private final Map<String, String> extraNames;
+
+    // Knows only the uuid links of the map table
+    public AvsDeserializer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Also names the given uuid links. Keys are whole links, including the "/av/" prefix, and
+    // values are the attribute names to use as pair keys. The map is copied. A link that the map
+    // table already names is rejected, so that the known attribute names stay reliable.
+    public AvsDeserializer(Map<String, String> extraNames) {
+        for (String uuidLink : extraNames.keySet()) {
+            if (map(uuidLink) != null) {
+                throw new IllegalArgumentException("Already named uuidlink: " + uuidLink);
+            }
+        }
+        this.extraNames = new HashMap<>(extraNames);
+    }
+
+    // Finds the name in the map table or the extra names, or null if neither has the link
+    private String nameOf(String uuidLink) {
+        String name = map(uuidLink);
+        return name != null ? name : extraNames.get(uuidLink);
+    }
+
     // Maps a known uuid link to its attribute name, or null if unknown
     private static String map(String uuidlink) {
         // Matching is exact and case-sensitive on the whole link, including the "/av/" prefix; a
-        // link that differs in any character falls to default, and the caller then adds no pair
-        // for it.
+        // link that differs in any character falls to default, and only an extra name can then
+        // give it a pair.
         switch (uuidlink) {
             case "/av/06d3d51b-94ec-4a69-a6cb-f7f36651264a":
                 return "OIL_LEVEL";
@@ -109,10 +139,10 @@
                 }
                 jsonObject = (JsonObject) jsonElement;
                 String uuidLink = jsonObject.get(UUIDLINK).getAsString();
-                // The pair key is the table's attribute name, not the link text; an element
-                // carrying both fields with a known uuidlink therefore yields two pairs with the
-                // same source.
-                String sensorId = map(uuidLink);
+                // The pair key is the attribute name from the table or the extra names, not the
+                // link text; an element carrying both fields with a named uuidlink therefore
+                // yields two pairs with the same source.
+                String sensorId = nameOf(uuidLink);
                 if (sensorId != null) {
                     jsonElement = jsonArray.get(i);
                     if (!(jsonElement instanceof JsonObject)) {
